The nickname screen accepts a new save while an earlier one is still waiting for the server. Tapping finish twice posts the name twice, and the field can still be changed although the old text is already on its way. An empty server reply also passes without any sign at all.

The screen should take one save at a time. While a save is pending, the name field, clear icon and finish button should not respond, and the finish button should look dimmed. Any failed save, including an empty reply, should make them usable again. Leaving the screen must always stay possible.

The weak point is that editNickname keeps no memory of an earlier call. It logs, builds an HttpHeaderPostAsync and its parameter list, and starts the request, whatever else is already under way. Nothing on the screen changes between the post and the reply, so on a slow connection the natural reaction is to tap finish again, and that tap sends another post.

Take the name Tom and two quick taps. Under the present lines both calls run through to start, so two requests carry Tom, and each one has its own callback that sends its own messages to mHandler. Under the new lines the first call marks the screen as saving and disables the controls. The second tap lands on a disabled button, and if a click is already queued, editNickname returns false before it builds anything. One request goes out.

Editing during the wait is the quieter half of the same problem. The callback works with the nickName it is given, not with whatever the field shows later. If somebody submits Tom and then types Tommy, the success reply saves Tom and closes the screen, and Tommy is lost. Locking the field and the clear icon together with the finish button keeps the text on screen equal to the text being saved.

A lock is only as good as its release, so I look closely at how replies arrive. The present onData has two flaws here. When the body is empty it skips the whole block and sends nothing. When the body is not empty, it sends the proper message and then, after the try statement, always sends one more EDIT_USER_INFO_ERROR with an empty text. Today the surplus one is harmless, because the handler shows a toast only for a non-empty text. With a lock, neither is harmless any more.

With an empty string as data, the present lines send no message, so a lock released by messages would stay on for good. With a rejection whose message is, say, "name taken", they send an error with that text and right after it an error with an empty text. After a success they send the result message and then the empty error, which would unlock a screen that is just closing. I therefore want exactly one message for each callback: the result for a success, the server text for a rejection, and an empty text for a body that is empty or cannot be parsed.

Three of the four error blocks in the callback are word for word the same apart from indentation, and the fourth differs only in its text. I fold them into one small method, sendEditError, which takes the text. That is more than tidying: once an error message is also what releases the screen, I want a single place that builds it, so that no failure path can forget it. The method only touches mHandler, just as the present blocks do, so it is as safe as they are on whichever thread the callback runs.

The state itself is a boolean field plus a setSaving method that stores it and applies it to the three views. A flag alone would stop the second post, but the user would still face a button that looks live and does nothing. Disabling the views without a flag would leave the queued click uncovered and would lose the state when the views are rebuilt. Together they cover both. A custom button background may have no disabled look, so I also lower the alpha of the finish button, which needs no new resource.

I release the lock in the EDIT_USER_INFO_ERROR case and deliberately not in the result case. According to the class comment, a reply with code 0 is the one that updates the database, and it ends with the screen closing. Unlocking there would open a short window in which a tap during the closing animation posts again. The release comes before the text check in the error case, because the empty texts are exactly the ones that must unlock even though they show nothing.

The screen can be rebuilt while a save is pending, since the content is built again after a new intent and that creates fresh, enabled views. So initView applies the current state once the listeners are set. There is also a gap in which nickname is null, between the new intent and the rebuild. A reply can in principle arrive in it, and setSaving therefore updates only the flag in that case and leaves the views to initView.

The back arrow and the back key stay out of the lock. They close the screen without sending anything, and they are the way out if a reply takes very long. I do not try to cancel the running request when the user leaves, because the server may already have accepted the name, and a success that still arrives should still reach the local data.

The return value of start needs a decision. The present code stores it in isSuccessCallBack and hands it back, and I take false to mean, probably, that the request never got going and that no callback follows. In that case I release the screen at once. Should start also return false for requests that do go out, the screen would merely unlock early, which is no worse than today, but how HttpHeaderPostAsync uses that value still has to be checked. The opposite choice, ignoring false, risks a screen that stays locked until the user leaves it.

Disabling the field has one side effect I accept: the soft keyboard probably closes when a save starts, so after a rejection the user has to tap the field to bring it up again. The typed text itself stays, because nothing in the lock touches it. I prefer that to a field that accepts letters which are never sent.

Nothing changes for the rest of the program. MPersonalActivity opens this screen by class through an intent, and MPersonInfoActivity names the same class; neither depends on anything I touch. The request parameters and the authkey argument remain as they are, and so do the toast for a server message and the silence for an empty text. The comments that describe the replies do need mending, since an empty text is no longer simply skipped and an empty body now counts as a failure.

A test should drive the callback directly. Two calls in a row should start one request, and the second should return false. An empty body, a body that is not JSON, a rejection and a call to onError should each produce exactly one error message and leave the three views enabled with the button at full alpha. A success should produce only the result message and leave the controls locked. One more case should rebuild the content during a pending save and find the new views disabled until an error reply arrives.

@@ -3,7 +3,9 @@
  * extra, checks the edited value, posts it to the server and, on success, stores it in the local
  * User row. The layout is built lazily in onResume and is rebuilt after onNewIntent. The finish
  * button checks the value with isNick and a non-empty test before editNickname posts it. The
- * network callback answers with EDIT_USER_INFO_RESULT or EDIT_USER_INFO_ERROR through mHandler. On
+ * network callback answers each request with exactly one EDIT_USER_INFO_RESULT or
+ * EDIT_USER_INFO_ERROR through mHandler. Only one save runs at a time: the name field, its clear
+ * icon and the finish button are locked from the post until an error releases them. On
  * code 0, _onMessage shows the server message, updates the database and refreshes
  * MPersonalActivity.mp. The back arrow and the back key close the screen without sending anything.
  */
@@ -56,6 +58,12 @@
     private TextView mTitle;
 
     /**
+     * True from the moment a nickname is posted until the request fails. A successful save leaves
+     * it set, because the screen closes then.
+     */
+    private boolean saving = false;
+
+    /**
      * what values shared between editNickname's callback and _onMessage.
      */
     private class WindowMessageID {
@@ -101,6 +109,9 @@
         findViewById();
 
         setListener();
+        // A rebuild after a new intent creates enabled views, so a save that is still waiting for
+        // its reply has to lock them again.
+        setSaving(saving);
         Log.d(TAG, "initView() end");
     }
 
@@ -145,8 +156,10 @@
                     break;
 
                 case WindowMessageID.EDIT_USER_INFO_ERROR:
-                    // Empty texts are sent for parse and transport failures and show no toast;
-                    // only a server message is displayed.
+                    // The save is over, so the name can be corrected and sent again.
+                    setSaving(false);
+                    // Empty texts are sent for empty bodies and for parse and transport failures
+                    // and show no toast; only a server message is displayed.
                     if (!TextUtils.isEmpty((String)msg.obj)) {
                         Toast.makeText(getApplicationContext()
                                 ,(String) msg.obj
@@ -238,6 +251,14 @@
 
     private boolean editNickname(String url, long uid, final String nickName, String sk) {
         Log.d(TAG, "editNickname() start");
+
+        // The finish button is disabled during a save, but a click that was already queued can
+        // still get here.
+        if (saving) {
+            Log.d(TAG, "editNickname() end, a save is already running");
+            return false;
+        }
+        setSaving(true);
 
         HttpHeaderPostAsync setNick = new HttpHeaderPostAsync();
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -267,38 +288,60 @@
                             msg.setData(sent);
                             UserEditNickActivity.this.mHandler.sendMessage(msg);
                         } else {
-                            Message msg = new Message();
-                            msg.what = WindowMessageID.EDIT_USER_INFO_ERROR;
-                            msg.obj = message;
-                            UserEditNickActivity.this.mHandler.sendMessage(msg);
+                            sendEditError(message);
                         }
                     } catch (JSONException e) {
-                        // A parse failure sends an empty text, which _onMessage skips.
+                        // A parse failure sends an empty text, which unlocks the screen without a
+                        // toast.
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = WindowMessageID.EDIT_USER_INFO_ERROR;
-                        msg.obj = "";
-                        UserEditNickActivity.this.mHandler.sendMessage(msg);
+                        sendEditError("");
                     }
-                    Message msg = new Message();
-                    msg.what = WindowMessageID.EDIT_USER_INFO_ERROR;
-                    msg.obj = "";
-                    UserEditNickActivity.this.mHandler.sendMessage(msg);
+                } else {
+                    // An empty body is a failed save too and must unlock the screen.
+                    sendEditError("");
                 }
             }
 
             // Transport errors also post an empty text, so they show no toast.
             public void onError(Exception e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = WindowMessageID.EDIT_USER_INFO_ERROR;
-                msg.obj = "";
-                UserEditNickActivity.this.mHandler.sendMessage(msg);
+                sendEditError("");
             }
 
         }, url, param, authkey);
+        // False is taken as a request that did not start, so no reply is awaited.
+        if (!isSuccessCallBack) {
+            setSaving(false);
+        }
         Log.d(TAG, "editNickname() end");
         return isSuccessCallBack;
+    }
+
+    /**
+     * Reports a failed save to _onMessage, which unlocks the screen and shows the text unless it
+     * is empty.
+     */
+    private void sendEditError(String text) {
+        Message msg = new Message();
+        msg.what = WindowMessageID.EDIT_USER_INFO_ERROR;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Locks or unlocks the name field, its clear icon and the finish button, which is also dimmed
+     * while locked. The back arrow and the back key always keep working.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // nickname is null between a new intent and the rebuild; initView applies the state to
+        // the new views then.
+        if (nickname != null) {
+            nickname.setEnabled(!saving);
+            delete.setEnabled(!saving);
+            finish.setEnabled(!saving);
+            finish.setAlpha(saving ? 0.5f : 1.0f);
+        }
     }
 
     /**
